A static color option always draws its text in one fixed color, and when no foreground is given it falls back to white. For light static backgrounds such as yellow or light gray that gives unreadable labels. The computed modes already choose black or white from the background's brightness, but a static option cannot. It should be possible to ask for that automatic contrast on a static option by writing "auto" in place of the foreground number, as in "static:B:auto". The choice must survive a save and reload. Existing definitions and explicitly set text colors must behave exactly as they do today.

The option has five modes. For STATUS, ATTRIBUTE and URGGENCY, both getForegroundColor overloads compute the background first and then return black or white, depending on whether the color manager reports it as bright. For STATIC, both overloads just return the stored foregroundColor, which may be null. getStaticForegroundColor, which some callers use to draw label text, falls back to white when nothing is stored.

That is the weak spot. A static option needs one fixed foreground that someone picked by hand. If nobody picked one, light backgrounds get white text. The file's own palette holds several light static candidates, such as yellow, lightyellow, lightgray and the light variants. The brightness rule that already fixes this for computed modes is never offered to static ones. The static helper getForegroundColor(int) already exists and does exactly the black or white choice, so the logic is at hand.

I want a per-option switch. When it is on, a STATIC option derives its text color from its background instead of using the stored foreground. I keep it as a plain boolean field next to foregroundColor, defaulting to false, so every option built by the existing constructors behaves as today. I add a setter and a query. I deliberately do not pack a sentinel value into foregroundColor. Every integer is a valid ARGB color, and -1 in particular is opaque white, so any magic number would collide with a real color.

There is another way: make auto-contrast the default whenever the foreground is null. That would silently change what today's definitions produce. Every saved option without an explicit foreground currently means white text, and layouts rely on that. An explicit opt-in keeps stored data meaning what it meant.

The text form is where the option has to live, because settings and layout cells persist options through toStringDefinition and read them back with fromString. In the static case, fromString reads split[2] as the foreground, so the natural spelling is the keyword "auto" in that field. When it appears, the parser turns the switch on and leaves the stored foreground null. Any other value goes through the existing path, including the literal "null" and numbers parsed with the -1 fallback. toStringDefinition writes "auto" in that field when the switch is on and the number otherwise. The "#B#F" suffix is still appended, and F becomes the resulting computed color. The static case in fromString returns early and ignores the suffix, so the keyword is what carries the setting across a round trip.

Compatibility of the stored format matters. Any definition that exists today contains a number or "null" in that field, so it parses exactly as before. Only definitions written by the new code contain "auto". A reader that does not know the keyword would pass "auto" to Util.parseInt with a -1 fallback, which probably yields -1, opaque white. That is the same text color it would have shown before, so the degradation is harmless.

A null static color is an edge case. The constructor turns a null color into NOCOLOR, so "static:null:auto" yields a NOCOLOR option. NOCOLOR always answers black and serialises as "none", so a flag on it would be meaningless and lost on the next save. I therefore set the switch only when the parsed option really is STATIC.

Callers also set colors directly. The template manager calls setForegroundColor with a chosen RGB. An explicit text color should win over automatic contrast, so setForegroundColor clears the switch. No existing caller ever turns the switch on, so none of them sees a difference. update copies every field from another option and must copy the new flag as well. Otherwise the layout cell's in-place update would drop the setting.

In getForegroundColor(CmsLocation, CmsObservation), the STATIC branch with the switch on uses backgroundColor and hands it to getForegroundColor(int). If backgroundColor is null, which can happen after setColor(null), it returns black, matching the "no background gives black" rule of the computed modes. The DataRecord overload calls getColor(rec) instead. That means a record's own "colorbackground" value, which getColor returns before looking at the method, also drives the contrast decision. This matters because a static option drawn over a record with its own background would otherwise pick contrast for a color that is not shown. Without the switch, both branches still return foregroundColor unchanged. The Javadoc above those overloads says STATIC returns the stored foreground, so I amend it to mention the automatic case.

getStaticForegroundColor also honours the switch. When it is on, it returns getForegroundColor(getStaticColor()). getStaticColor never returns null because it falls back to blue, so the unboxing is safe. The call resolves to the int overload, since neither the DataRecord nor the two-argument overload accepts an Integer. A plan creator that reads getStaticForegroundColor for label text then gets a readable color without knowing about the flag. When the switch is off, the method keeps its old white fallback.

equals compares definition strings. An auto option and an option with an explicit foreground therefore compare unequal, which is right, because they can draw differently. Two auto options with the same background compare equal.

For an example, take the palette's yellow, 0xffFFD631, whose signed value is -10703. Today "static:-10703:auto" parses the third field with Util.parseInt and the -1 fallback, so the foreground becomes -1, which is opaque white on yellow. Afterwards, toStringDefinition writes "static:-10703:-1#-10703#-1". Under the new code the same input yields a STATIC option with the switch on and no stored foreground. getForegroundColor returns whatever the color manager's brightness test chooses for yellow, probably black. The definition becomes "static:-10703:auto#-10703#" followed by that computed color. A second input, "static:-10703:-16777216", behaves identically before and after: explicit black, switch off, same definition string.

A test should pin down several things. The keyword parses case-insensitively. The round trip through toStringDefinition and fromString preserves the switch. setForegroundColor clears it, and update copies it. "static:null:auto" still yields a plain NOCOLOR option. The DataRecord overload follows a record's "colorbackground" when the switch is on and ignores it when the switch is off. A definition with a numeric foreground produces the same string as before.

@@ -76,6 +76,14 @@
 
 	Integer foregroundColor= null;
 
+	/**
+	 * When set, a STATIC option derives its text color from the brightness of its background
+	 * (black on bright, white on dark) instead of using foregroundColor. In the text form it is
+	 * written as "auto" in place of the foreground number. It has no effect on other methods,
+	 * which either compute their contrast anyway or always use black.
+	 */
+	boolean autoForeground= false;
+
 	/** display string */
 	String display;
 
@@ -122,6 +130,7 @@
 		method= co.method;
 		backgroundColor= co.backgroundColor;
 		foregroundColor= co.foregroundColor;
+		autoForeground= co.autoForeground;
 		display= co.display;
 		ta= co.ta;
 		tbl= co.tbl;
@@ -139,7 +148,21 @@
 	}
 
 	public void setForegroundColor(Integer c) {
+		// An explicitly chosen text color ends automatic contrast.
 		foregroundColor= c;
+		autoForeground= false;
+	}
+
+	/**
+	 * Switches automatic text contrast for STATIC options on or off. The stored foreground is kept
+	 * but ignored while the switch is on.
+	 */
+	public void setAutoForeground(boolean auto) {
+		autoForeground= auto;
+	}
+
+	public boolean isAutoForeground() {
+		return autoForeground;
 	}
 
 	public Method getMethod() {
@@ -157,6 +180,11 @@
 	}
 
 	public Integer getStaticForegroundColor() {
+		// With automatic contrast the text color follows the static background, so callers that
+		// draw static labels get a readable color without knowing about the switch.
+		if (autoForeground) {
+			return getForegroundColor(getStaticColor().intValue());
+		}
 		return (foregroundColor == null) ? white : foregroundColor;
 	}
 
@@ -312,13 +340,19 @@
 	/**
 	 * Computed modes derive the text color from the background: bright gives black and dark gives
 	 * white, and no background gives black. STATIC returns the stored foreground, which may be
-	 * null.
+	 * null, unless automatic contrast is switched on; then it applies the same brightness rule to
+	 * the static background.
 	 */
 	public Integer getForegroundColor(CmsLocation loc, CmsObservation obs) {
 		switch (method) {
 			case NOCOLOR:
 				return black;
 			case STATIC:
+				if (autoForeground) {
+					// Without a background there is nothing to contrast with, so the text is
+					// black as for the computed modes.
+					return (backgroundColor == null) ? black : getForegroundColor(backgroundColor.intValue());
+				}
 				return foregroundColor;
 			case STATUS:
 			case ATTRIBUTE:
@@ -338,6 +372,12 @@
 			case NOCOLOR:
 				return black;
 			case STATIC:
+				if (autoForeground) {
+					// getColor returns the record's own "colorbackground" first, so the contrast
+					// follows the background that is actually drawn.
+					Integer bg= getColor(rec);
+					return (bg == null) ? black : getForegroundColor(bg.intValue());
+				}
 				return foregroundColor;
 			case STATUS:
 			case ATTRIBUTE:
@@ -393,13 +433,22 @@
 		switch (split[0].toLowerCase()) {
 			case "static":
 				// The second field is the background and an optional third field is the
-				// foreground; the literal "null" gives null. This case returns at once, so the "#"
-				// suffix colors are not applied to it.
+				// foreground; the literal "null" gives null, and the keyword "auto" switches on
+				// automatic contrast instead of a fixed foreground. This case returns at once, so
+				// the "#" suffix colors are not applied to it.
 				Integer c= "null".equals(split[1]) ? null : Util.parseInt(split[1], -1);
 				ColorOption coNew1= new ColorOption(project.getResourceText("ColorOption.static"), c);
 				if (split.length > 2) {
-					c= "null".equals(split[2]) ? null : Util.parseInt(split[2], -1);
-					coNew1.setForegroundColor(c);
+					if ("auto".equalsIgnoreCase(split[2])) {
+						// A null background already gave NOCOLOR, where the switch would mean
+						// nothing and be lost on the next save.
+						if (coNew1.getMethod() == Method.STATIC) {
+							coNew1.setAutoForeground(true);
+						}
+					} else {
+						c= "null".equals(split[2]) ? null : Util.parseInt(split[2], -1);
+						coNew1.setForegroundColor(c);
+					}
 				}
 				return coNew1;
 			case "status":
@@ -465,7 +514,9 @@
 		}
 		switch (getMethod()) {
 			case STATIC:
-				return "static:" + getStaticColor() + ":" + getStaticForegroundColor() + staticColor;
+				// Automatic contrast is written as "auto" in place of the foreground number; the
+				// suffix still carries the resulting text color.
+				return "static:" + getStaticColor() + ":" + (autoForeground ? "auto" : getStaticForegroundColor()) + staticColor;
 			case URGGENCY:
 				return "urgency" + staticColor;
 			case STATUS:
